Tapping a thumbnail can report the wrong image. Each row's tap handler remembers the row number from the moment the row was drawn. If the fragment later changes the shared list and tells the adapter about a single insert, removal or move, rows that are not redrawn can return a neighbour's path or crash. A tap should always return the path the row shows at that moment.

The adapter keeps a reference to the fragment's own list, not a copy. The fragment creates it with its `listImages`, so any later change the fragment makes to that list is seen here. In `onBindViewHolder`, a new `View.OnClickListener` is attached to `rlBucket` on every bind. That listener closes over the `final int i` parameter. The comment above it says the path is read only when the tap happens. That holds for the list lookup, but the index used for the lookup is fixed when the row is bound. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old bindings, and their listeners keep their old `i`.

Here is a concrete case. The list is [a, b, c] and the fragment removes a and calls `notifyItemRemoved(0)`. The holder showing b was bound with i = 1, and the one showing c with i = 2. Neither is rebound. Today a tap on b calls `list.get(1)` and reports c. A tap on c calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. The same stale index appears briefly during the removal animation, even when the list is later reset with `notifyDataSetChanged`.

The fix is to stop carrying the bind-time index into the listener and to ask the holder for its position at tap time with `getAdapterPosition()`. That method already accounts for pending adapter updates. With this change, the b holder reports position 0 and returns b, and the c holder reports 1 and returns c. I considered keeping the listener in `onBindViewHolder` and only swapping `i` for `viewHolder.getAdapterPosition()`. That would work, but it still allocates a listener on every bind for no reason. A cleaner approach is to set the listener once in the `BucketImagesViewHolder` constructor. The holder is a non-static inner class, so it can reach `fragment` and `list` directly. The bind method is then left with only the Glide load.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot be resolved until the next layout pass. Passing that value to `list.get` would throw, so the listener does nothing in that case. Nothing else the caller sees changes. The fragment's context is still read at tap time, and the cast to `IChooseImage` still throws ClassCastException if the host does not implement it. I am moving that remark into the new comment so it stays attached to the cast. I am not adding a bounds check against `list.size()`. If the fragment mutates the list without notifying the adapter, that is a separate misuse, and the old code did not cover it either.

A test should fill the adapter with three paths, remove the first from the backing list, and call `notifyItemRemoved(0)`. Tapping the row that shows the second path should then report that path, and tapping the last row should report the third path rather than throw. A second case should check that a tap on a holder whose position is `NO_POSITION` never calls `chooseImage`.

@@ -54,14 +54,6 @@
             viewHolder.imgBucket.setImageResource(R.drawable.bg_trans);
         }
 
-        // The path is read from the list only when the tap happens. The host context must
-        // implement IChooseImage, or the cast throws ClassCastException.
-        viewHolder.rlBucket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((IChooseImage)fragment.getContext()).chooseImage(list.get(i));
-            }
-        });
     }
 
     @Override
@@ -77,6 +69,23 @@
             super(itemView);
             imgBucket = itemView.findViewById(R.id.img_bucket);
             rlBucket = itemView.findViewById(R.id.rl_bucket);
+
+            // The listener is set once per holder and looks up the row's current position when
+            // the tap happens, so inserts, removals and moves reported to the adapter after the
+            // bind cannot make it report another row's path. The host context must implement
+            // IChooseImage, or the cast throws ClassCastException.
+            rlBucket.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed, or whose position is pending a layout
+                    // pass, has no valid position; a tap on it is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((IChooseImage)fragment.getContext()).chooseImage(list.get(position));
+                }
+            });
         }
     }
 }
